Every header in the list can be opened at once, so after a few taps several long descriptions pile up and the screen turns into a long scroll. Opening one header should close whichever header was open before, so only one disease's description shows at a time.

At the moment the expandable list only gets an adapter: `expListView.setAdapter(listAdapter)` and nothing else. The list widget leaves every group it has opened expanded. Each header opens to a long paragraph, and the hemophilia entry alone holds three bullet lines. Someone reading through the nine headers ends up with all of them open and has to scroll past earlier text to find the header they just tapped. The fix is accordion behaviour: opening a group closes the one that was open before.

ExpandableListView already offers the hooks for this. An `OnGroupExpandListener` tells me which group just opened, and `collapseGroup(int)` closes another one. I keep the index of the open group in a field that starts at -1. Another approach would be to loop over all groups from the adapter and collapse every one except the new group. That does eight calls on each tap and needs the group count, whereas a single remembered index does the job. I use anonymous listener classes because that matches the older Android style of the rest of the activity.

One edge case needs care: the user may collapse the open group by hand. The remembered index would then be stale. Calling `collapseGroup` on a group that is already closed is harmless, but the value is cleaner if it stays accurate. So I also register an `OnGroupCollapseListener` that resets the field to -1 when the remembered group closes. The programmatic `collapseGroup` call fires that collapse listener too. That is fine because the expand listener sets the new index straight afterwards. Tapping the same header twice just opens and closes it, since the `lastExpandedGroup != groupPosition` check skips the self-collapse. Nothing else changes: headers, children and the adapter stay as they are, and callers still start the screen with the same extras.

Example: the user taps header 0 (thalassemia) and then header 5 (hemophilia). Today both stay expanded. With the listeners, group 0 collapses and only group 5 stays open. If the user instead closes group 0 by hand and then opens group 2, the field is already -1, so only group 2 opens and nothing else is touched. A test should expand two groups in turn and check that `isGroupExpanded` is false for the first and true for the second.

@@ -34,6 +34,8 @@
     private ExpandableListView expListView;
     private List<String> listDataHeader;
     private HashMap<String, List<String>> listDataChild;
+    // Index of the currently expanded header, or -1 when none is open.
+    private int lastExpandedGroup = -1;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +84,25 @@
         // setting list adapter
         expListView.setAdapter(listAdapter);
 
+        // Keep only one header open at a time: opening a header closes the previously open one.
+        expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (lastExpandedGroup != -1 && lastExpandedGroup != groupPosition) {
+                    expListView.collapseGroup(lastExpandedGroup);
+                }
+                lastExpandedGroup = groupPosition;
+            }
+        });
+        expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (lastExpandedGroup == groupPosition) {
+                    lastExpandedGroup = -1;
+                }
+            }
+        });
+
     }
 
 
